Several checks in the search ViewModel tests can pass for the wrong reason. The failure test seeds no categories and no applied filters, so a missing sign-in is not the only thing that could make its filter request fail. No test shows that the page domain lists its own categories when the user is signed in. The local search is said to work on held results without a server call, but nothing would reveal a fresh server query or a search that narrows the previous local result. Tighten these tests so that each one fails when the behaviour it describes breaks. Keep every existing check.

The weakness here is in the logic of the tests, not in their syntax. A test is useful when breaking the behaviour it describes makes it fail. Two of the present tests do not fully meet that standard, and one behaviour that the failure test depends on is never shown to work at all.

I start with aFailedServerCallGoesToTheErrorHandler. It builds a model for SearchDomain.PAGE, calls fetchFilters, waits for net.errorHandler.errors.value to become non-null and then expects selectedFilters.value to be null. The comment gives the missing useApiContext and signInWithCode as the reason for the failure. However, the test also leaves the backend without any categories and leaves filtersLiveData unset. If the model stumbled over an absent filter list, or the backend rejected an unknown category group, the error handler could receive an error and the test would pass in the same way.

The remedy is to make sign-in the only difference between a call that works and a call that fails. That needs a successful counterpart for the same domain, with the same categories and the same applied filter. I therefore want a signed-in PAGE test, and I want the failure test to use identical data. If the signed-in test passes and the unsigned one reports an error, the missing set-up is the remaining explanation.

The signed-in page test also closes a gap of its own. The COMMUNITY test seeds page-categories only so that they can be left out of its result, which means that the page side never appears as an expected value. With p1 "News" and p2 "Events" on the server and p2 applied, I expect SearchFilter("p1", "News", false) followed by SearchFilter("p2", "Events", true). A model that asked for workspace-categories in both domains would return c1 and c2, and the new test would catch that. That PAGE maps to page-categories is an inference from the names and from the comment in the COMMUNITY test, so it has to be confirmed by running the test.

Three tests now need the same categories, so I put the seeding in one small private function beside viewModel. Copying the two assignments into each test would work, but the comparison between the signed-in and the unsigned case depends on the data being equal, and copies can drift apart. The COMMUNITY test still gets c1 "Sales" and c2 "IT" in the same order. The only new data it receives is the second page category, which should be left out just as p1 is. I do not put the seeding in a @Before method, because the search test has no use for categories and the explicit call shows which tests depend on them.

The local search has a different problem. After the global search has returned w1 and w2, the test calls searchLocally("notes", navigator) and expects w2. The comment says that this happens without a server call, yet at that moment the backend holds the same articles as the model. A search that queried the backend again could produce the same list, so the assertion cannot tell the two apart.

Putting a third article on the backend after the global results have arrived separates them. The article w3 is titled "Ada's later notes", so it matches both "ada" and "notes". A local search over the held results gives only w2, as it does today. A search that brought in the backend's current articles would include w3 and the comparison would fail. An alternative is to count requests, but that would need a counter on the fixture, and I would have to check whether one exists. Changing the data shows the same thing through the results that a user sees.

One local search also cannot show where the next one starts from. If the model filtered its previous local result instead of the global one, "notes" would still give w2 the first time. A following search for "guide" would then look only at w2 and give an empty list. Under the intended behaviour "guide" gives w1, whose title is "Ada's guide". I add that second search, and after it I check that globalResults still holds w1 and w2, so a model that filtered the held list in place would fail as well.

In the failure test I also add assertNotNull on the error after the wait. The wait already expresses the condition, but whether waitFor throws or simply returns when its time runs out still has to be checked. With the explicit assertion the test does not depend on that. The existing check that selectedFilters.value is null stays, and it becomes stronger, because the backend now has page categories that could have ended up there.

Some comments have to follow. The failure test says that it differs from "the two tests above", which becomes wrong once there are three, and the comment on the local search should say why w3 is left out. The opening comment gains a sentence about the shared categories, since that arrangement is what gives the failing case its meaning.

I leave one claim alone. The name of the search test also says that one filter narrows the server search, and proving that would need content on the backend that falls outside the filter. How the fixture seeds such content would have to be checked first, so I keep this work to what the calls already used here can establish. Nothing outside the tests changes, and all the existing expectations keep their values.

@@ -3,7 +3,9 @@
  * search domain passed through a SavedStateHandle. Tests seed the model's filter LiveData, call
  * fetchFilters, searchGlobally or searchLocally, and read the resulting LiveData.
  * InstantTaskExecutorRule makes LiveData writes from the test thread take effect at once. One test
- * leaves the fixture unsigned and expects the failure to reach the error handler.
+ * leaves the fixture unsigned and expects the failure to reach the error handler. The filter tests
+ * share one set of seeded categories, so the failing one differs from the signed-in page one only
+ * in the missing sign-in.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -48,14 +50,23 @@
     private fun viewModel(domain: SearchDomain) = SearchViewModel(Dispatchers.IO, FeedRepository(net.api), net.errorHandler,
         TranslationsRepository(net.context.resources, { emptyMap() }), SavedStateHandle(mapOf("searchDomain" to domain)))
 
+    /**
+     * Two categories for each domain. Every filter test seeds the same ones, so that a test can
+     * show the other domain's categories staying out, or the missing sign-in alone making the call
+     * fail.
+     */
+    private fun seedCategories() {
+        net.backend.searchCategories["workspace-categories"] = listOf(mapOf("id" to "c1", "displayName" to "Sales"), mapOf("id" to "c2", "displayName" to "IT"))
+        net.backend.searchCategories["page-categories"] = listOf(mapOf("id" to "p1", "displayName" to "News"), mapOf("id" to "p2", "displayName" to "Events"))
+    }
+
     @Test
     fun filtersOfTheDomainComeBackWithTheAppliedOnesSelected() = runBlocking {
         net.useApiContext()
         net.signInWithCode()
-        net.backend.searchCategories["workspace-categories"] = listOf(mapOf("id" to "c1", "displayName" to "Sales"), mapOf("id" to "c2", "displayName" to "IT"))
-        // The page categories are also seeded so the test shows the COMMUNITY domain lists only
+        // The page categories are seeded too, so the test shows the COMMUNITY domain lists only
         // the workspace ones.
-        net.backend.searchCategories["page-categories"] = listOf(mapOf("id" to "p1", "displayName" to "News"))
+        seedCategories()
         val vm = viewModel(SearchDomain.COMMUNITY)
         vm.filtersLiveData.value = mutableListOf(SearchFilter("c2", "IT", true))
 
@@ -64,6 +75,21 @@
         // Applied filter c2 comes back ticked and c1 unticked: all of the domain's categories are
         // returned in server order with the applied ids marked.
         assertEquals(listOf(SearchFilter("c1", "Sales", false), SearchFilter("c2", "IT", true)), vm.selectedFilters.value)
+    }
+
+    @Test
+    fun filtersOfThePageDomainAreThePageCategoriesAlone() = runBlocking {
+        net.useApiContext()
+        net.signInWithCode()
+        seedCategories()
+        val vm = viewModel(SearchDomain.PAGE)
+        vm.filtersLiveData.value = mutableListOf(SearchFilter("p2", "Events", true))
+
+        vm.fetchFilters()
+
+        // The counterpart of the failing test below: same domain, categories and applied filter,
+        // but signed in.
+        assertEquals(listOf(SearchFilter("p1", "News", false), SearchFilter("p2", "Events", true)), vm.selectedFilters.value)
     }
 
     @Test
@@ -83,21 +109,32 @@
         net.waitFor { vm.globalResults.value?.size == 2 }
         assertEquals(listOf("w1", "w2"), vm.globalResults.value!!.map { it.id })
 
+        // A third match reaches the backend only now, after the global results are in.
+        net.backend.putWikiArticle(mapOf("id" to "w3", "senderId" to "c1", "appId" to "a1", "title" to "Ada's later notes"))
         vm.searchLocally("notes", navigator)
         // The local search runs over the global results already held, so "notes" keeps only w2
-        // without a server call.
+        // and leaves out w3, which a new server call would bring in.
         assertEquals(listOf("w2"), vm.localResults.value!!.map { it.id })
+
+        vm.searchLocally("guide", navigator)
+        // The second term starts from the global results again, not from what "notes" left over.
+        assertEquals(listOf("w1"), vm.localResults.value!!.map { it.id })
+        assertEquals(listOf("w1", "w2"), vm.globalResults.value!!.map { it.id })
     }
 
     @Test
     fun aFailedServerCallGoesToTheErrorHandler() = runBlocking {
-        // No useApiContext or signInWithCode here, unlike the two tests above, so the filter
-        // request is expected to fail.
+        // No useApiContext or signInWithCode here, unlike the tests above, so the filter request
+        // is expected to fail. The categories and the applied filter are those of the signed-in
+        // page test, which leaves the missing sign-in as the only difference.
+        seedCategories()
         val vm = viewModel(SearchDomain.PAGE)
+        vm.filtersLiveData.value = mutableListOf(SearchFilter("p2", "Events", true))
 
         vm.fetchFilters()
 
         net.waitFor { net.errorHandler.errors.value != null }
+        assertNotNull(net.errorHandler.errors.value)
         // After the failure the selected filters are never set, so they stay null.
         assertEquals(null, vm.selectedFilters.value)
     }
